A media item can report nonsense interaction figures. The praise, store and attention counts are handed out exactly as stored, so a negative number reaches the screen. An item the user has already praised, stored or followed can also claim a count of zero, even though that user alone makes it at least one. A screen that starts from such a count and takes one off when the user cancels would drop below zero. Reading any of the three counts should give a figure that is never negative and agrees with its flag, while sensible values and the stored data stay as they are.

The three count getters, getAttentionCount, getPraiseCount and getStoreCount, each return their field with no check. The comment above the first one admits that nothing stops a negative number from being set, and the class comment says nothing keeps counts and flags consistent. So the class knows that two bad states are possible and passes both on: a count below zero, and a count of zero beside a flag that says the current user is already one of the people counted.

The second state matters as much as the first. The audio detail view reads isStoreFlag and isPraiseFlag together with getPraiseCount and getStoreCount and keeps them in its own variables. It probably adjusts those numbers locally when the user taps, though that still has to be checked. If it does, a praised item that arrives with a count of 0 becomes -1 on the first cancel. Clamping negatives alone would not help there, because 0 is not negative. The lower bound therefore has to depend on the flag: one when it is true, zero when it is not.

The obvious alternative is to guard the setters, and I decide against it for two reasons. The detail view builds a TypeToken for a result wrapping AudioResponse, which points to Gson, and Gson normally fills fields by reflection without calling setters, so a guard there would probably never run for server data. Setters also depend on call order: if setPraiseCount(0) runs before the flag is set, the count setter cannot yet know that the floor should be one. Having the flag setter raise the count would be worse, since turning the flag on and off again would leave an altered count behind.

Doing the work on read avoids both problems. By then both fields have whatever values they are going to have, however they got there. The setters keep assigning what they are given and the fields keep the received numbers, so anything that serialises the fields directly still writes the same data. The cost is that a getter may differ from the last value passed to its setter, and the comments have to say so, because the present ones promise the opposite.

The rule is the same for all three pairs, so I put it in one private static helper taking the count and its flag, and each getter passes its own pair. Writing the comparison three times would invite pairing a count with the wrong flag or letting one copy drift. The helper picks a minimum of 1 or 0 and returns the larger of that and the count through Math.max.

With praiseCount at 0 and praiseFlag true, getPraiseCount returns 0 today and will return 1. With storeCount at -3 and storeFlag false, getStoreCount returns -3 today and will return 0; with storeFlag true it will return 1. An ordinary item with a count of 12 gives 12 before and after, whichever way the flag stands. A fresh object with nothing set still gives 0 for every count, since the flags default to false.

There are limits I accept. A positive count that is merely out of date cannot be recognised from these fields, so it is returned as it stands, and the comment keeps saying so. A true flag is trusted over the count, because it makes a direct statement about this user, while the total is the figure more likely to lag. If some caller treats a negative count as a marker for unknown, it would now see zero or one; nothing in the class gives negatives such a meaning, but a quick search of the callers is worthwhile.

A test should pin down, for each of the three pairs, a negative count with the flag off and on, zero with the flag on, zero with the flag off, and a larger count with the flag on, which must not be increased. It should also set flag and count in both orders and expect the same reading. Finally, it should turn the flag on, read the count, turn the flag off and read again, expecting the originally stored 0, which proves that reading never writes back.

@@ -1,9 +1,10 @@
 /*
  * Describes one media item: ids, title, picture, remark, status codes, play addresses, and for
  * each of praise, store and attention both a count and a flag. Counts and flags are separate
- * fields with separate setters, so nothing keeps them consistent; setting praiseFlag to true does
- * not change praiseCount. Since it extends BaseAuthedRequest, it also carries whatever members
- * that class declares.
+ * fields with separate setters, and setting one never changes the other; setting praiseFlag to
+ * true leaves the stored praiseCount alone. The count getters reconcile the two on reading: a
+ * count is never reported below zero, nor below one while its flag is true. Since it extends
+ * BaseAuthedRequest, it also carries whatever members that class declares.
  */
 package com.valleto.lawyer.bean.response.audio;
 
@@ -39,15 +40,19 @@
     private int typeId;
 
     /**
-     * Counts are ints returned as stored; nothing stops a negative or outdated number from being
-     * set.
+     * Counts are stored as set, but read together with their flag: the result is at least 1 when
+     * attentionFlag is true and at least 0 otherwise. A positive but outdated number cannot be
+     * recognised here and is returned as it is.
      */
     public int getAttentionCount() {
-        return attentionCount;
-    }
-
+        return reconcileCount(attentionCount, attentionFlag);
+    }
+
+    /**
+     * At least 1 when praiseFlag is true and at least 0 otherwise, whatever number was stored.
+     */
     public int getPraiseCount() {
-        return praiseCount;
+        return reconcileCount(praiseCount, praiseFlag);
     }
 
     public void setPraiseCount(int praiseCount) {
@@ -58,8 +63,11 @@
         this.attentionCount = attentionCount;
     }
 
+    /**
+     * At least 1 when storeFlag is true and at least 0 otherwise, whatever number was stored.
+     */
     public int getStoreCount() {
-        return storeCount;
+        return reconcileCount(storeCount, storeFlag);
     }
 
     public void setStoreCount(int storeCount) {
@@ -192,4 +200,15 @@
     public int getTypeId() {
         return typeId;
     }
+
+    /**
+     * Raises a count that cannot be right to the smallest value its flag allows. A true flag means
+     * the current user is one of those counted, so the total is then at least 1. This happens on
+     * reading and not in the setters, so the order in which count and flag are filled in does not
+     * matter and the stored number is kept.
+     */
+    private static int reconcileCount(int count, boolean flag) {
+        int minimum = flag ? 1 : 0;
+        return Math.max(count, minimum);
+    }
 }
